The moment page can set or clear a blacklist entry, but only when the caller already knows which way to go, and the presenter forgets the status it has just loaded. After a successful add or remove, the page learns only that the call finished. It is never told the user's new status, so a blacklist button has to keep its own state or ask the server again. I want the presenter to remember the last confirmed status for each user and to flip an entry with a single call. It should fetch the status first when it doesn't know it yet, and report the new status after every successful change.

Today there are two blacklist calls. loadBlacklistStatus sends requestTopicByName for a user id. It hands the view an int through showTopicIndex, and a missing data body counts as 0. setBlacklist sends requestTopicSearch with a boolean add and calls showTopicRetry on success, whether it added or removed. Neither call keeps anything. The status that loadBlacklistStatus read is gone once showTopicIndex returns, and setBlacklist never says what the status became.

This leaves the page doing the presenter's work. To drive a single "add to / remove from blacklist" control, the page must remember the last value it got from showTopicIndex, choose add or remove from it, and then update that value itself when showTopicRetry arrives. showTopicRetry does not say which way the change went, so the page has to track that as well. The alternative is to call loadBlacklistStatus again after each change, which costs an extra request. The page casts its presenter to DynamicDetailPresenter and already calls blockMoment and unlikeMoment on it, so a new public method on the presenter is easy for it to use.

I will keep a small per-user memory in the presenter. It is a Map<String, Integer> holding the last confirmed status, plus two constants for the values the server uses. The comment on loadBlacklistStatus already treats 0 as "not blacklisted" and 1 as "blacklisted", so BLACKLIST_NONE is 0 and BLACKLIST_ADDED is 1. A status counts as confirmed only when it comes from a server answer. That is either a successful status read or a successful setBlacklist. Nothing is written before a request succeeds.

I considered updating the memory when setBlacklist is called, before the server answers. I decided against it. run only invokes the consumer in onResult, so a failed request never reaches my code. There would be nothing to roll back a change written early, and the memory would claim a status the server refused. Writing only on success keeps the map true at the cost of lagging during a request, and that lag is harmless.

A private helper, rememberBlacklistStatus, reads the int out of the response and stores it. It applies the same rule as today: null data gives 0, otherwise the value inside the data. loadBlacklistStatus passes the helper's return value to showTopicIndex, so the view gets exactly what it gets now and the presenter also remembers it. For example, loadBlacklistStatus("u1") with data holding 1 still calls showTopicIndex(1), and afterwards the map holds u1 → 1. With null data the view sees 0 as before, and the map holds u1 → 0.

On success, setBlacklist now stores add ? 1 : 0 for the user and calls showTopicIndex with that value before the existing showTopicRetry. This is the one change an existing caller will notice: a successful setBlacklist now produces two view calls instead of one. I am doing it on purpose, because it is what keeps the status indicator correct without another request. showTopicIndex is already the view's entry point for "this user's blacklist status is N", so I do not need a new view method. Since View2 belongs to the contract, I could not add one from this class anyway. showTopicRetry still follows in both cases, as its comment says.

The new toggleBlacklist(userId) flips from the remembered status. If the map has a value, it calls setBlacklist with add set to whether that value is 0. A remembered 0 leads to an add, and anything else leads to a remove. I compare against 0 rather than 1 so that a value other than 0 or 1 from the server still counts as "on the list" and gets removed. That matches how a nonzero status would most likely be shown. If the map has no value yet, toggleBlacklist first runs the same requestTopicByName call, remembers and shows the result through showTopicIndex, and then calls setBlacklist with the opposite value. The sequence is one call from the page even when the page never loaded the status.

Fetching first is better than guessing a direction when the status is unknown. A guess of "add" on a user who is already blacklisted would send a request that changes nothing, and the control would appear to do nothing. The extra round trip happens once per user, because every later toggle uses the remembered value.

Fast repeated taps need some thought. Because the toggle reads only the confirmed status, two taps made before the first answer both see the same value and both send the same direction. For u1 at 0, both send add. The second request repeats the first instead of undoing it, and both successes store 1 and report 1. That is the behaviour I want from a toggle. A toggle that flipped on every tap from an optimistic value could cancel the user's own change in transit.

I am also adding isBlacklisted(userId). It returns true only when a confirmed status is known and is not 0, and it returns false while the status is unknown. The page can use it to label the control without keeping its own copy. It sends no request, just like loadCommentSettings, which already answers without going to the server.

Two edge cases come from run itself. The consumer runs only while mView is non-null, so an answer that arrives after the view has gone is neither shown nor remembered. That is acceptable: the map may then be stale or empty, and the next toggle will refetch. Results are delivered on the main thread through RxSchedulers.applySchedulers, and the page calls the presenter from there too, so a plain HashMap with no synchronisation is enough. I say so in the field's comment so nobody later adds locking for no reason. The constants keep the request format unchanged: setBlacklist still sends the same user id and boolean to requestTopicSearch, and the status request is the same call as before.

Besides the new members, I need HashMap and Map imports next to the existing java.util.List import. The header comment also needs fixing. It currently claims each public method passes its response to one view method and that the calls are independent of one another. Both are now false for the blacklist calls, so I will rewrite its last sentences to say that setBlacklist reports the new status as well as finishing, and that the blacklist calls share the remembered status through which toggleBlacklist decides.

A test should pin down these cases. loadBlacklistStatus with null data shows 0 and makes a following toggleBlacklist send add. With data holding 1, the toggle sends remove. A toggle with nothing remembered issues the status request before requestTopicSearch and shows the fetched status first. A successful setBlacklist(u, true) calls showTopicIndex(1) and then showTopicRetry, and isBlacklisted(u) becomes true. A failed setBlacklist leaves both the map and isBlacklisted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the moment detail page. Each public method builds a request, sends it through the model,
- * and passes the response to one view method, or to none for likes, bans and kicks. Most calls go
+ * and passes the response to a view method, or to none for likes, bans and kicks. Most calls go
  * through the private run helper. enterRoom and loadTopic handle their results themselves, because
- * they need custom error codes or a callback. The calls are independent of one another.
+ * they need custom error codes or a callback. The calls are independent of one another, except for
+ * the blacklist calls: the presenter remembers each user's last confirmed blacklist status, a
+ * successful setBlacklist reports the new status as well as finishing, and toggleBlacklist decides
+ * its direction from the remembered status.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -27,10 +30,25 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One moment's page: the moment, its comments, likes, deletion, reports, blacklist and admin actions. */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.Model, DynamicDetailContract.View2> {
+
+    /** Blacklist status of a user who is not on this user's blacklist, as the server reports it. */
+    private static final int BLACKLIST_NONE = 0;
+
+    /** Blacklist status of a user who is on this user's blacklist. */
+    private static final int BLACKLIST_ADDED = 1;
+
+    /**
+     * The last confirmed blacklist status per user id, written only from server answers: a status
+     * read or a successful setBlacklist. Results arrive on the main thread, so a plain map is
+     * enough.
+     */
+    private final Map<String, Integer> blacklistStatus = new HashMap<>();
 
     /**
      * The presenter builds its own DynamicDetailModel, and the cast in addShareCount relies on
@@ -58,6 +76,13 @@
         });
     }
 
+    /** Reads the status from a status response, a missing body counting as 0, and remembers it. */
+    private int rememberBlacklistStatus(String userId, JsonResultModel<SureliveProto.IntDataMessage> r) {
+        int status = r.getData() == null ? BLACKLIST_NONE : r.getData().getData();
+        blacklistStatus.put(userId, status);
+        return status;
+    }
+
     public void loadMomentDetail(String momentId) {
         // The response data goes to showTopicInfo unchanged, even when it is null.
         run(mModel.requestTopicInfo(MomentProto.MomentDetailRequest.newBuilder().setMomentId(momentId).build()),
@@ -157,16 +182,48 @@
     }
 
     public void setBlacklist(String userId, boolean add) {
-        // add chooses between adding (true) and removing (false). The view gets showTopicRetry in
-        // both cases.
-        run(mModel.requestTopicSearch(userId, add), r -> mView.showTopicRetry());
+        // add chooses between adding (true) and removing (false). On success the new status is
+        // remembered and reported through showTopicIndex, so the view's indicator follows without
+        // another status request. The view then gets showTopicRetry in both cases.
+        run(mModel.requestTopicSearch(userId, add), r -> {
+            int status = add ? BLACKLIST_ADDED : BLACKLIST_NONE;
+            blacklistStatus.put(userId, status);
+            mView.showTopicIndex(status);
+            mView.showTopicRetry();
+        });
     }
 
     public void loadBlacklistStatus(String userId) {
         // A missing data body counts as 0. For example, null data gives 0, and data holding 1
-        // gives 1.
+        // gives 1. The value is also remembered for toggleBlacklist and isBlacklisted.
         run(mModel.requestTopicByName(userId),
-                (JsonResultModel<SureliveProto.IntDataMessage> r) -> mView.showTopicIndex(r.getData() == null ? 0 : r.getData().getData()));
+                (JsonResultModel<SureliveProto.IntDataMessage> r) -> mView.showTopicIndex(rememberBlacklistStatus(userId, r)));
+    }
+
+    /**
+     * Flips the user's blacklist entry, starting from the last confirmed status. When no status is
+     * known yet, it is fetched first, shown through showTopicIndex, and then flipped.
+     */
+    public void toggleBlacklist(String userId) {
+        // Only confirmed statuses are used, so quick repeated calls all send the same direction
+        // rather than undoing each other. Any status other than 0 counts as blacklisted.
+        Integer known = blacklistStatus.get(userId);
+        if (known != null) {
+            setBlacklist(userId, known == BLACKLIST_NONE);
+            return;
+        }
+        run(mModel.requestTopicByName(userId), (JsonResultModel<SureliveProto.IntDataMessage> r) -> {
+            int status = rememberBlacklistStatus(userId, r);
+            mView.showTopicIndex(status);
+            setBlacklist(userId, status == BLACKLIST_NONE);
+        });
+    }
+
+    /** Whether the last confirmed status puts the user on the blacklist; false while unknown. */
+    public boolean isBlacklisted(String userId) {
+        // No request is sent; this only reads what earlier answers left behind.
+        Integer known = blacklistStatus.get(userId);
+        return known != null && known != BLACKLIST_NONE;
     }
 
     public void loadUserInfo(List<String> userIds) {
